Leaderboard rows keep their value, rate and rise/fall figures, and the high and low bounds, only as raw strings. Every screen that wants to rank rows, for example biggest risers first, has to parse those strings itself. Each one then decides on its own how to treat blanks, placeholder text or a trailing percent sign. The price model should let callers read these figures as numbers and get the rows in ranked order, with rows that have no usable figure always at the end. The list the server sent must keep its original order.

The model holds a list of PricesBean rows behind getPrices and setPrices and returns the stored list itself. Every figure in a row is a String: priceValue, priceRate, priceRiseOrFall, and the high and low in AdditionalPriceBean. The comments on those getters already say the values are unparsed and may be null, and that callers must parse them before any arithmetic. So the file admits the gap: the model knows what the rows mean, but it leaves every consumer to turn them into numbers.

That matters most for ranking, which is the whole point of a leaderboard. To sort by rise or fall, a caller has to parse strings that may be null, empty, a dash placeholder, or carry a percent sign. Then it has to decide where the broken rows go, and it must not reorder the list the server sent. That last point is easy to get wrong because getPrices hands out the live list. Two screens, the leaderboard fragment and the bangdan fragment, both walk getPrices. If each grew its own parsing, they would soon disagree.

I want one parsing rule inside PricesBean and numeric views built on it. parseNumber trims the text and strips thousands separators and one trailing percent sign. It returns null for null, empty, non-numeric, NaN or infinite input. Double.parseDouble already accepts a leading plus sign, so "+2.35%" becomes 2.35 with no special case. "1,234.5" becomes 1234.5, and "--" or "" become null. One thing still has to be checked against real responses: that figures never use a comma as the decimal mark. If they did, "1,5" would read as 15. I am assuming the dot form, which is what a thousands separator implies.

On top of that rule sit priceValueAsNumber, priceRateAsNumber and priceRiseOrFallAsNumber on PricesBean, and highValue and lowValue on AdditionalPriceBean. AdditionalPriceBean is nested inside PricesBean, so it can call the private static parser directly. Each returns a boxed Double, so "no usable number" stays distinct from zero. That matters because zero is a perfectly real rise or fall.

I deliberately avoid naming these with a get prefix. Bean-style getters can be picked up as extra properties by a JSON binder or any other code that introspects accessors. Plain method names like priceValueAsNumber stay invisible to that. I also add no fields to PricesBean. The fragments look fields up reflectively with getDeclaredField by name, so a new field would not break those lookups. Still, the row's field set is effectively part of how the screens map columns to values, and I would rather not widen it.

For ordering, PricesBean gets three factories: byRiseOrFall, byValue and byRate, each taking a descending flag. They share a private abstract NumericComparator that pulls a Double out of each row and compares with Double.compare. A null value, and a null row, always sort after every real number, whatever the direction.

This is why I do not simply offer an ascending comparator and let callers wrap it in Collections.reverseOrder. Reversing would flip the null handling and throw every broken row to the top of a descending leaderboard, exactly where "biggest risers" should be. The flag keeps the direction and the null placement independent.

The code is written without lambdas or Comparator helpers from newer Java, using anonymous subclasses instead. The rest of this file is plain pre-Java-8 bean style, and I do not want to raise the language level just for this.

On the model itself, sortedPrices takes a comparator and returns a fresh ArrayList copied from dataList, sorted with Collections.sort. It never touches dataList. When no rows were set, it returns an empty list rather than null. getPrices keeps returning the stored list, or null, exactly as today, so its comment stays true. The two fragments that call getPrices and check it with Tools.isEmpty see no difference. Collections.sort is stable, so rows with equal values, and all the unparseable rows at the end, keep the order the server gave them. That is a property a test should pin down.

Here is an example with rise/fall strings "+1.20%", "--", "-0.50%" and "3" in that order. Today the only ranking a caller gets is that order, unless it writes its own parsing. sortedPrices(PricesBean.byRiseOrFall(true)) gives "3", "+1.20%", "-0.50%", "--". The same rows ascending give "-0.50%", "+1.20%", "3", "--", with the dash row still last in both directions. The stored list still reads "+1.20%", "--", "-0.50%", "3" afterwards.

For a second example, take an AdditionalPriceBean with high "12,300" and low null. Today both come back only as strings. With the new views, highValue gives 12300.0, lowValue gives null, and getHigh and getLow still return "12,300" and null unchanged. The adapter that copies getHigh and getLow into another object is therefore unaffected.

The comments need to follow the code. The class header gains a sentence saying rows can be ranked numerically without reordering the stored list. The comment over the rate, rise/fall and value getters currently tells callers they must parse before arithmetic. It will instead point them at the numeric views and say what those return for bad input. The AdditionalPriceBean comment changes the same way. The string getters and setters stay as they are, because the wire format and the reflective column mapping depend on them.

Edge cases I care about: a null row inside dataList must not throw in the comparator, so it is treated as having no value. A value with whitespace around it, such as " 2.5 % ", must parse; the text is trimmed before and after stripping the percent sign. NaN and infinite values, which Double.parseDouble would happily accept, are turned into null so they cannot land in the middle of a ranking. An empty or missing dataList simply yields an empty sorted list.

Tests should cover the following. parseNumber-backed views on "+2.35%", "1,234.5", "--", "", " 2.5 % " and "NaN". Ascending and descending order with nulls last in both directions. Stability among equal values. That sortedPrices leaves getPrices unchanged and returns an empty list when setPrices was never called. And that getHigh, getLow and the price getters still return the raw strings.

@@ -3,10 +3,14 @@
  * row carries product identifiers, a TitleBean with info and a variety name, an optional
  * AdditionalPriceBean with high and low values, and value, rate and rise/fall figures kept as
  * strings. The list field is named dataList while its accessors are getPrices and setPrices, so a
- * rename must account for both names.
+ * rename must account for both names. Rows can also be read as numbers and ranked without
+ * reordering the stored list.
  */
 package com.taldelia.shihuatong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardPriceModel {
@@ -38,6 +42,20 @@
         this.refreshDataTime = refreshDataTime;
     }
 
+    /**
+     * Returns a new list holding the stored rows ordered by the given comparator, for example
+     * PricesBean.byRiseOrFall(true). The stored list keeps its order; the sort is stable, and an
+     * empty list is returned when no rows were set.
+     */
+    public List<PricesBean> sortedPrices(Comparator<PricesBean> comparator) {
+        List<PricesBean> sorted = new ArrayList<PricesBean>();
+        if (dataList != null) {
+            sorted.addAll(dataList);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class PricesBean {
 
 
@@ -138,8 +156,9 @@
         }
 
         /**
-         * Rate, rise/fall and value come back as raw, unparsed strings that may be null; callers
-         * must parse them before any arithmetic.
+         * Rate, rise/fall and value come back as raw, unparsed strings that may be null. For
+         * arithmetic or ranking use priceRateAsNumber, priceRiseOrFallAsNumber and
+         * priceValueAsNumber, which return null for anything that does not parse.
          */
         public String getPriceRate() {
             return priceRate;
@@ -195,6 +214,94 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        public Double priceValueAsNumber() {
+            return parseNumber(priceValue);
+        }
+
+        public Double priceRateAsNumber() {
+            return parseNumber(priceRate);
+        }
+
+        public Double priceRiseOrFallAsNumber() {
+            return parseNumber(priceRiseOrFall);
+        }
+
+        /**
+         * Orders rows by rise/fall; rows without a usable figure always come last.
+         */
+        public static Comparator<PricesBean> byRiseOrFall(boolean descending) {
+            return new NumericComparator(descending) {
+                @Override
+                Double extract(PricesBean row) {
+                    return row.priceRiseOrFallAsNumber();
+                }
+            };
+        }
+
+        public static Comparator<PricesBean> byValue(boolean descending) {
+            return new NumericComparator(descending) {
+                @Override
+                Double extract(PricesBean row) {
+                    return row.priceValueAsNumber();
+                }
+            };
+        }
+
+        public static Comparator<PricesBean> byRate(boolean descending) {
+            return new NumericComparator(descending) {
+                @Override
+                Double extract(PricesBean row) {
+                    return row.priceRateAsNumber();
+                }
+            };
+        }
+
+        private abstract static class NumericComparator implements Comparator<PricesBean> {
+            private final boolean descending;
+
+            NumericComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            abstract Double extract(PricesBean row);
+
+            @Override
+            public int compare(PricesBean left, PricesBean right) {
+                Double a = left == null ? null : extract(left);
+                Double b = right == null ? null : extract(right);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        }
+
+        /**
+         * Trims the text, drops thousands separators and one trailing percent sign; returns null
+         * for missing, empty, non-numeric or non-finite input.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -223,8 +330,8 @@
         }
 
         /**
-         * High and low bounds are kept as strings, so any numeric comparison must parse them
-         * first.
+         * High and low bounds are kept as strings; highValue and lowValue give them as numbers,
+         * or null when they do not parse.
          */
         public static class AdditionalPriceBean {
             private String high;
@@ -246,6 +353,14 @@
             public void setLow(String low) {
                 this.low = low;
             }
+
+            public Double highValue() {
+                return parseNumber(high);
+            }
+
+            public Double lowValue() {
+                return parseNumber(low);
+            }
         }
     }
 }
